Search results show empty-looking pieces when a record carries text made only of spaces or line breaks. Such content, impact, rating or rating-change labels pass as present, so the result gets a blank summary or an empty tag. A blank source or announcement type likewise passes the callers' emptiness checks. Blank content and labels should count as missing, just as empty ones do, and a blank source or announcement type should come out as an empty string. Full-width and no-break spaces count as blank too. Text with any visible character, and titles, must stay exactly as delivered.

The model decides on behalf of its readers whether an optional piece of a search result exists. For content and the tags that decision is a null reference: the constructors wrap the record's value only when TextUtils.isEmpty says the text is not empty, and otherwise leave the field null. A view that finds a non-null content or tag can reasonably take it as something worth drawing.

The weakness is in what TextUtils.isEmpty measures. It is true for null and for a string of length zero, and for nothing else. A text of one space, a line break or a pair of full-width indentation spaces has a length above zero, so it passes every one of these checks and is wrapped like real text. The result is a non-null object with nothing to see in it.

Two plain strings share the problem although no check guards them here. The source is copied straight from news.src and report.pubAngency, and annTagType straight from announcement.annType. The search view holder tests both with TextUtils.isEmpty before choosing what to show, and it tests rateTag against null. So a blank value misleads the reader in the same way, whether it arrives as a wrapped object or as a bare string.

Take a news record whose content.text is two full-width spaces, U+3000 twice, and whose src is a single no-break space, U+00A0. Under the present lines the length of the content text is 2, isEmpty is false, and content becomes a UPSearchText around two invisible characters. The source is the no-break space, of length 1, so it also counts as present. With the new lines content stays null and source is the empty string, which is what the emptiness test in the holder expects for a missing source.

Take also a report whose rate.tagName is one space and whose rateChange.tagName is "Up". Today rateTag is a non-null tag with the text " ", and rateChangeTag is a tag with the text "Up". Afterwards rateTag is null and rateChangeTag is unchanged. A null rateTag is nothing new to readers, since a report without a rate already produces one today.

I want the meaning of blank settled once. The same condition is written out four times for content and three times for tags, and sharpening seven copies separately invites one of them to drift. So a small private check answers whether a text has any visible character, and two wrapping helpers, one for content and one for tags, build on it. They return null where the constructors now simply skip the assignment, which leaves the field in the same state. The content helper takes a TextInfo, which is probably the declared type of all four content fields; the compiler settles that.

Calling trim and then testing for emptiness would be the shortest route, but it is wrong for this data. String.trim removes only characters up to U+0020, so the full-width space that commonly indents Chinese text survives it, and so does the no-break space that often comes from web text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Treating a character as blank when either method accepts it covers all of these.

The check only answers yes or no and never alters the text. That matters because UPSearchText is built from the whole record value, and it probably carries highlight positions that count from the start of the text. Stripping leading spaces from a text that does have visible characters could shift those positions. A content of two full-width spaces followed by words is therefore wrapped exactly as it is now, indentation included.

For source and annTagType I turn blank into the empty string and not into null. Null stays null and an empty string stays an empty string, so the only inputs with a different outcome are those made up entirely of blanks. The holder's TextUtils.isEmpty treats null and empty alike, but a reader elsewhere might call a method on the string, and there is no reason to hand it a null where the record supplied a value.

Titles stay out of this. Each constructor that takes a record wraps the title unconditionally, and the holder reads data.title.text directly, so a null title would break it. A blank title is a fault in the record that hiding cannot repair. The adviser name and avatar also stay as they are: a blank name draws nothing whichever way it is stored, and the holder passes it straight to its text view with no choice resting on it.

Scanning stops at the first visible character, so ordinary text costs one or two comparisons, and only a blank string is read to its end. Working on single char values is safe for characters outside the basic plane, because a surrogate is neither whitespace nor a space character and so counts as visible. A zero-width space, U+200B, is accepted by neither method and would still count as visible. I leave that alone, since it is a format character and the task speaks of spaces and line breaks.

The opening comment says content and tags are wrapped when their text is non-empty, which stops being accurate, so it has to describe the new rule and what happens to source and the announcement tag type. Tests should pin down, for each of the four record kinds, that content of " ", "\n" and "\u3000\u00A0" gives null, and that " a " is kept unaltered. They should check impact, rate and rateChange with a blank tagName, and that a blank rate does not suppress a real rateChange. For the two strings, null, "", a blank and a real value should give null, "", "" and the same value.

@@ -3,8 +3,9 @@
  * report or viewpoint). Each constructor copies the fields the records share (type, id, title,
  * publish time, link) and only the extras its own source carries. Fields a source lacks keep their
  * Java defaults, so readers must null-check content, the tags, name, avatar and source. Optional
- * content and tags are wrapped only when their text is non-empty and stay null otherwise. Publish
- * times are multiplied by 1000 into milliseconds.
+ * content and tags are wrapped only when their text holds a visible character and stay null
+ * otherwise. Source and the announcement tag type are kept as delivered, except that text made only
+ * of spaces or line breaks becomes empty. Publish times are multiplied by 1000 into milliseconds.
  */
 package com.velrodor.search.news;
 
@@ -54,27 +55,21 @@
         // beyond the int range but fits in a long.
         timestamps = ((long) news.pubTime) * 1000;
         title = new UPSearchText(news.title);
-        if (news.content != null && !TextUtils.isEmpty(news.content.text)) {
-            content = new UPSearchText(news.content);
-        }
-        source = news.src;
+        content = wrapContent(news.content);
+        source = blankToEmpty(news.src);
         toUrl = news.skipUrl;
     }
 
     public UPSearchNewsModel(Announcement announcement) {
         type = announcement.type;
         newsId = announcement.id;
-        annTagType = announcement.annType;
+        annTagType = blankToEmpty(announcement.annType);
         title = new UPSearchText(announcement.title);
-        if (announcement.content != null && !TextUtils.isEmpty(announcement.content.text)) {
-            content = new UPSearchText(announcement.content);
-        }
+        content = wrapContent(announcement.content);
         timestamps = ((long) announcement.pubTime) * 1000;
         // The impact tag goes into rateTag, the same field reports use for their rating, so a view
         // reads both through one field.
-        if (announcement.impact != null && !TextUtils.isEmpty(announcement.impact.tagName)) {
-            rateTag = new UPSearchTag(announcement.impact);
-        }
+        rateTag = wrapTag(announcement.impact);
         toUrl = announcement.skipUrl;
     }
 
@@ -82,18 +77,12 @@
         type = report.type;
         newsId = report.id;
         title = new UPSearchText(report.title);
-        if (report.content != null && !TextUtils.isEmpty(report.content.text)) {
-            content = new UPSearchText(report.content);
-        }
-        source = report.pubAngency;
+        content = wrapContent(report.content);
+        source = blankToEmpty(report.pubAngency);
         timestamps = ((long) report.pubTime) * 1000;
-        if (report.rate != null && !TextUtils.isEmpty(report.rate.tagName)) {
-            rateTag = new UPSearchTag(report.rate);
-        }
+        rateTag = wrapTag(report.rate);
         // The rating change is kept apart from the rating so both labels can be shown at once.
-        if (report.rateChange != null && !TextUtils.isEmpty(report.rateChange.tagName)) {
-            rateChangeTag = new UPSearchTag(report.rateChange);
-        }
+        rateChangeTag = wrapTag(report.rateChange);
         reportLowPrice = report.lowPrice;
         reportHighPrice = report.higherPrice;
         toUrl = report.skipUrl;
@@ -103,9 +92,7 @@
         type = viewpoint.type;
         newsId = viewpoint.id;
         title = new UPSearchText(viewpoint.title);
-        if (viewpoint.content != null && !TextUtils.isEmpty(viewpoint.content.text)) {
-            content = new UPSearchText(viewpoint.content);
-        }
+        content = wrapContent(viewpoint.content);
         // Only viewpoints set name, avatar and adviserUrl, all taken from the adviser fields of
         // the record.
         avatar = viewpoint.adviserPortrailUrl;
@@ -113,6 +100,51 @@
         timestamps = ((long) viewpoint.pubTime) * 1000;
         adviserUrl = viewpoint.adviserUrl;
         toUrl = viewpoint.skipUrl;
+    }
+
+    /**
+     * Wraps optional content, or returns null when it is missing or its text is blank.
+     */
+    private static UPSearchText wrapContent(TextInfo info) {
+        if (info == null || !hasVisibleText(info.text)) {
+            return null;
+        }
+        return new UPSearchText(info);
+    }
+
+    /**
+     * Wraps an optional tag, or returns null when it is missing or its label is blank.
+     */
+    private static UPSearchTag wrapTag(TagInfo info) {
+        if (info == null || !hasVisibleText(info.tagName)) {
+            return null;
+        }
+        return new UPSearchTag(info);
+    }
+
+    /**
+     * Turns blank text into the empty string. Null and any other text are returned as they are.
+     */
+    private static String blankToEmpty(String text) {
+        return text == null || hasVisibleText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space (U+3000) but not the
+            // no-break space (U+00A0), which only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
